When an "open_game" notification cannot open its game, the user always lands on the main activity's building page. An "open_youtube" notification without a stream URL still opens the video activity, with nothing to play. Whoever sends the notification should be able to choose a better landing page for both cases through an optional "fallback_page" value in the notification's additional data. Notifications that omit it, or leave it blank or null, must behave exactly as they do today, as must every other notification type.

The handler picks an activity from the "type" value in the additional data. For "open_game", when `result` is false it starts `MainActivity` with "onesignal_push_type" set to `MainActivity.Page.BUILDING.pageName`, so the landing page is fixed in the app. For "open_youtube", it starts `YoutubeActivity` and copies "youtube_stream_url" into the intent without looking at it. When the key is absent, `optString` returns an empty string, and the video activity opens with an empty URL. In neither case can the sender say where the user should go instead.

The additional data already carries everything else the sender decides, so an optional "fallback_page" key belongs there. Its value can go into the same "onesignal_push_type" extra, because that extra already receives a page name in the "open_game" fallback and the raw type in the last branch. `MainActivity` therefore needs no new extra. I could instead add a new type for each landing page, but then the sender would have to give up trying the game or the video first, which is the whole point of those two types.

The two types need different treatment when the key is missing. "open_game" already has a fallback, so the building page stays as its default. "open_youtube" has none today, and `YoutubeActivity` may do something sensible with an empty URL, which I would have to check. I therefore redirect only when the sender supplies a page and there is no usable stream URL. A notification with a real stream URL still opens the video, whether or not it names a fallback page.

Take additional data with type "open_game", package_name "com.example.game" and fallback_page "news", on a device where `tryOpenGame` returns false. Today the extra is the building page's `pageName` and "news" is ignored; with the new lines the extra is "news". Now take type "open_youtube" with fallback_page "news" and no youtube_stream_url. Today `YoutubeActivity` starts with an empty "youtube_stream_url" extra, whereas with the new lines `MainActivity` starts with "news". If fallback_page is dropped from either example, the outcome is the same as today.

Reading the values needs a little care. `optString` returns an empty string for an absent key, and on Android it returns the text "null" for a JSON null, so a plain elvis operator on its result would accept both as page names. A small helper, `nonBlankString`, checks `isNull` first and then rejects blank text, and I use it for both the page and the stream URL. It does not check that the page exists. An unknown name reaches `MainActivity` just as an unknown type does now, and is probably handled the same way, though that is worth confirming there.

The redirect from the "open_youtube" branch would be a third place that builds the same `MainActivity` intent, so I move that into `openMainActivity`, and the last branch uses it too. The flags remain `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the parameter is nullable because `pushType` is null when there is no additional data. `MyApplication` constructs the handler with only a context and hands it to `OneSignal.J1`, so the constructor stays as it is. The header comment also has to describe the new key, since it currently promises the building page.

Tests should capture the started intent and check its target activity and extras. For "open_game" with a failing launch, they should cover a named page as well as an absent, blank and JSON null one, with the last three giving the building page. For "open_youtube", they should cover a missing URL with and without a fallback page, and a real URL with one. One more case should pin down that an unrelated type carrying a "fallback_page" still passes its own type through.

@@ -3,6 +3,8 @@
  * activity to start. "open_game" tries to open the named package, and falls back to the main
  * activity's building page if that fails. "open_youtube" starts the video activity with two URLs
  * from the JSON. Any other type opens the main activity and passes the type along as an extra.
+ * An optional "fallback_page" field names the main activity page to open instead of the building
+ * page when "open_game" fails, and instead of the video when "open_youtube" has no stream URL.
  */
 package app.fennetia.sdk.notification
 
@@ -25,21 +27,20 @@
         logDebug("result.notification.toJSONObject(): $notificationAsJson")
         val additionalData: JSONObject? = result?.d()?.d()
         val pushType: String? = additionalData?.optString("type")
+        val fallbackPage: String? = nonBlankString(additionalData, "fallback_page")
         if (pushType == "open_game") {
             val packageName = additionalData?.optString("package_name")
             val result = packageName?.let {
                 GameManager.tryOpenGame(context, it)
             } ?: false
             if (!result) {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // REORDER_TO_FRONT brings an existing instance forward.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                intent.putExtra("onesignal_push_type", MainActivity.Page.BUILDING.pageName)
-                context.startActivity(intent)
+                openMainActivity(fallbackPage ?: MainActivity.Page.BUILDING.pageName)
             }
         } else if (pushType == "open_youtube") {
+            if (fallbackPage != null && nonBlankString(additionalData, "youtube_stream_url") == null) {
+                openMainActivity(fallbackPage)
+                return
+            }
             val intent = Intent(context, YoutubeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -47,14 +48,26 @@
             intent.putExtra("stream_iaa_url", additionalData?.optString("stream_iaa_url"))
             context.startActivity(intent)
         } else {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
             // This is null when no JSON object was found; optString returns an empty string when
             // the key is absent.
-            intent.putExtra("onesignal_push_type", pushType)
-            context.startActivity(intent)
+            openMainActivity(pushType)
         }
     }
 
+    private fun openMainActivity(pushType: String?) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a non-activity context, and
+            // REORDER_TO_FRONT brings an existing instance forward.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        intent.putExtra("onesignal_push_type", pushType)
+        context.startActivity(intent)
+    }
+
+    // Returns null when the key is absent, JSON null or blank.
+    private fun nonBlankString(data: JSONObject?, key: String): String? {
+        if (data == null || data.isNull(key)) return null
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
